The speak button on the result screen often does nothing and gives no reason. It can be pressed before the speech engine has started. It stays live when the engine failed to start or has no voice for the chosen US or UK pronunciation. It tries to read an empty result. A long recognised text is rejected by the engine as a whole. The button should only be usable when speech can actually work. Each failure should be explained with a short message. Long text should be read out in full.

Today the screen builds a TextToSpeech engine in onViewCreated and wires the speak button straight away. The button is enabled from the start. Its click handler passes the whole of resultText to textToSpeech.speak with QUEUE_FLUSH and ignores what speak returns. The engine binds to its service asynchronously, so for a moment after the screen opens, a click reaches an engine that is not ready, and nothing is heard.

The onInit listener is the only place that learns whether the engine works. When status is SUCCESS it calls setLanguage with the stored locale and throws away the result. LANG_MISSING_DATA or LANG_NOT_SUPPORTED therefore pass unnoticed. On any other status it does nothing at all. In every one of these cases the user can still press the button, and the only outcome is silence. On a screen whose purpose includes reading the text aloud, that is a real defect, not a cosmetic one.

The click handler has two more silent failures. If no image was opened, or the recognizer found no blocks, resultText holds an empty string, and speak is asked to say nothing. The second failure matters more. The engine refuses any single utterance longer than TextToSpeech.getMaxSpeechInputLength() and returns ERROR. A dense page of recognised text can cross that limit, since readText joins every block with newlines. The handler drops the return value, so the page simply is not read.

My plan is to make the button's enabled state follow the engine's readiness. Just before the engine is created, onViewCreated disables speakButton. The listener then hands its status to a new private method, prepareSpeech, which decides whether to enable the button. If status is not SUCCESS, it shows "Text to speech is not available" and leaves the button off. Otherwise it calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. In either of those cases it shows that the selected pronunciation is not available on this device, and the button stays disabled. Only a clean result enables the button.

I considered leaving the button enabled and checking a readiness flag inside onClick. That would still present a control that looks usable and is not. Every click would also need its own toast. A disabled button shows the state without any message, and the single toast from prepareSpeech explains why, at the moment the reason becomes known.

The order of the checks in prepareSpeech matters. The platform can report failure synchronously from inside the TextToSpeech constructor when no engine is installed. The textToSpeech field is not yet assigned at that point. So the status check must come before anything touches the field. A null check on textToSpeech after it stays as a guard. Before either check, prepareSpeech returns early if getView() is null. onInit is delivered on the main thread, possibly after the user has left the screen. onDestroyView has already shut the engine down by then, and there is no button worth enabling.

For long text I add a second helper, speakAll, that feeds the engine pieces no longer than getMaxSpeechInputLength(). The first piece goes in with QUEUE_FLUSH, so the existing behaviour of a second click restarting the speech still holds. The later pieces use QUEUE_ADD, so they play in order behind it. Cutting blindly at the limit could split a word, so when a piece does not reach the end of the text, speakAll looks back from its last character for the last newline or space. It cuts just after that character, provided the break lies beyond the start of the piece. A piece with no break in it is cut at the limit. Each piece ends at or before start plus the limit, and each loop pass moves start strictly forward, so the loop always ends and no piece is too long. speakAll returns false as soon as any speak call reports ERROR, and the click handler then shows that the text could not be spoken.

The click handler also checks for an empty result first. If the trimmed text is empty, it shows "There is no text to speak" and returns without touching the engine. I trim only for this test. The text handed to speakAll is exactly what the view holds, so the newlines from readText still act as pauses and break points.

Two examples. Take the result "A\nB\n". Today it is spoken in one call with QUEUE_FLUSH, and that stays true: the text is far under the limit, so speakAll makes one call with QUEUE_FLUSH and returns true. Now take a text of length L+10, where L is the engine's limit, with a space at index L−5. Today speak receives the whole string, returns ERROR, and nothing is heard. Afterwards the first piece runs from index 0 up to and including that space and is flushed in. The remaining fourteen characters are queued behind it, and the user hears all of it. An empty result today produces silence; afterwards it produces a short toast.

Two comments describe the old behaviour and must change. The header comment says the speak button simply reads whatever the view holds. It will now also say that the button waits for a ready engine with a voice for the pronunciation, that text is passed in pieces the engine accepts, and that a toast explains when nothing can be read. The class comment gains that the button speaks once the engine is ready. The comment inside onInit, which claims setLanguage is skipped on other statuses, moves into the new method with wording that matches what it now does. onDestroyView stays as it is, since shutting the engine down with the view is still correct.

Nothing a caller sees changes. The fragment's public surface is still the lifecycle methods, and the layout ids and fields keep their names. The stored pronunciation and text size are read exactly as before, and the "US" test still chooses the locale. Recognition in readText is untouched.

A test should pin down several things. The button is disabled right after onViewCreated. It becomes enabled only after onInit with SUCCESS and a setLanguage result that is neither missing data nor unsupported. It stays disabled, with the matching toast, for an error status and for each of those two language results. For speakAll, with a small maximum, the test should check that the first call uses QUEUE_FLUSH and later calls use QUEUE_ADD. It should also check that joining the pieces gives back the original text, that no piece is longer than the maximum, and that pieces break after a space or newline wherever one is available.

@@ -2,7 +2,10 @@
  * Shows the result screen. It decodes the image at MainActivity.resultUri, runs it through the
  * Vision TextRecognizer, and fills the text view with the blocks found, at the stored text size. A
  * TextToSpeech engine for the stored pronunciation is created with the view and shut down when the
- * view goes. The speak button reads whatever text the view holds when it is clicked.
+ * view goes. The speak button is enabled only once that engine has started with a voice for the
+ * pronunciation. It reads whatever text the view holds when it is clicked, handing it to the engine
+ * in pieces the engine accepts. When speech is unavailable or there is nothing to read, a toast
+ * says why.
  */
 package com.brilatra.imagetotextscanner.ui.translation;
 
@@ -36,7 +39,7 @@
 
 /**
  * Result screen: the cropped image at MainActivity.resultUri, the text read from it, and a button
- * that speaks that text in the stored pronunciation.
+ * that speaks that text in the stored pronunciation once the speech engine is ready for it.
  */
 public class TranslationFragment extends Fragment {
     ImageView imageView;
@@ -75,27 +78,82 @@
             }
         }
 
+        // The speak button stays disabled until the engine has started and accepted the language,
+        // so a click can never reach an engine that is still binding or has no voice to use.
+        speakButton.setEnabled(false);
         // Any stored value other than "US", including "UK", selects the British locale.
         final Locale locale = MainActivity.database.getPronunciation().equals("US") ? Locale.US : Locale.UK;
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The language is set only after the engine reports success. On any other
-                    // status setLanguage is never called.
-                    textToSpeech.setLanguage(locale);
-                }
+                prepareSpeech(status, locale);
             }
         });
 
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUEUE_FLUSH drops anything still being spoken, so a second click restarts the
-                // speech rather than queueing it.
-                textToSpeech.speak(resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                String text = resultText.getText().toString();
+                // Nothing was read from the image, or no image was opened, so there is nothing to
+                // hand to the engine; say so instead of staying silent.
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(context, "There is no text to speak", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!speakAll(text)) {
+                    Toast.makeText(context, "The text could not be spoken", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    // Called once the engine has started or failed to. The speak button is enabled only when the
+    // engine is running and has a voice for the stored pronunciation; otherwise the reason is
+    // shown and the button stays disabled.
+    private void prepareSpeech(int status, Locale locale) {
+        // The view may already be gone, and the engine shut down with it, if the screen was left
+        // before the engine finished binding.
+        if (getView() == null) {
+            return;
+        }
+        // Checked before the engine is touched, because a failure can be reported from inside the
+        // TextToSpeech constructor, before the field is assigned.
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            Toast.makeText(context, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(context, "The selected pronunciation is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakButton.setEnabled(true);
+    }
+
+    // Hands the text to the engine in pieces no longer than it accepts in one call. The first
+    // piece uses QUEUE_FLUSH, which drops anything still being spoken, so a second click restarts
+    // the speech rather than queueing it; the other pieces are queued behind it. Returns false as
+    // soon as the engine rejects a piece.
+    private boolean speakAll(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                // Break just after the last newline or space in the piece, so no word is cut.
+                int cut = Math.max(text.lastIndexOf('\n', end - 1), text.lastIndexOf(' ', end - 1));
+                if (cut > start) {
+                    end = cut + 1;
+                }
+            }
+            int mode = start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(text.substring(start, end), mode, null, null) == TextToSpeech.ERROR) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
     }
 
     // The values of the recognised text blocks, one after another.
